The pause test checks the resume entry only right after the first pause. Nothing shows that it survives a visit to the instructions or the table, or that a second pause brings it back exactly once. A duplicate or lost entry would strand the paused game unnoticed.

Today pauseThenContinueTheSameGame pauses with SOFT1 and checks three things. The main list shows nastavi at index 5, the game is not running, and continuing restores five entries. It then pauses a second time and goes straight to "nova igra", checking only afterwards that the canvas is reused, the score is 0 and the list is back to five entries. So two menu states are never observed. The first is the main list after leaving it for another screen while a game is paused. The second is the main list right after the second pause.

The first gap matters because instrukcije and tabela both lead back to midlet.main. A screen switch that rebuilds the list, or drops extra entries when it returns, would lose nastavi. The paused game could then no longer be reached. The second gap matters because the midlet probably appends nastavi on each pause. If the removal on continue ever failed, or the append were not guarded, the second pause would show seven entries. The present assertions would not notice, because choosing "nova igra" may remove one copy and leave five.

I keep this inside the existing test rather than writing a new one. The paused game and its score are already set up there, and these checks describe the same lifecycle. After the first pause I visit instrukcije, go back with SOFT1, open the table and go back with SOFT2. These are the same buttons the other tests use for those screens. Then I check that the list has exactly six entries, that index 5 is still nastavi, and that game.running is still false. A detour through other screens must not resume the game. After the second pause I make the same size and position checks before the new-game step. I also check game.running there, so the final "nova igra" assertions still start from a known paused state.

For example, after pause, instrukcije and back, the list today is unchecked, while the test now requires size 6 with "nastavi" at 5. After the second pause it is again unchecked today, and now must be size 6, not 7. No existing assertion is loosened, and the closing checks of score 0 and size 5 stay as they are.

@@ -91,6 +91,16 @@
         assertEquals("nastavi", midlet.main.getString(5));
         assertFalse(game.running);
 
+        // Visiting other screens while paused keeps nastavi as the one sixth entry.
+        Phone.choose(midlet.main, "instrukcije");
+        Phone.press(ButtonName.SOFT1);
+        Phone.choose(midlet.main, "tabela");
+        Phone.press(ButtonName.SOFT2);
+        assertSame(midlet.main, Phone.current());
+        assertEquals(6, midlet.main.size());
+        assertEquals("nastavi", midlet.main.getString(5));
+        assertFalse(game.running);
+
         // A set score shows whether continuing keeps it.
         game.score = 777;
         Phone.choose(midlet.main, "nastavi");
@@ -101,6 +111,12 @@
         assertEquals(5, midlet.main.size());
 
         Phone.press(ButtonName.SOFT1);
+        // A second pause brings nastavi back exactly once, again as the sixth entry.
+        assertSame(midlet.main, Phone.current());
+        assertEquals(6, midlet.main.size());
+        assertEquals("nastavi", midlet.main.getString(5));
+        assertFalse(game.running);
+
         // A new game after a pause reuses the same canvas, with the score reset to 0.
         Phone.choose(midlet.main, "nova igra");
         assertSame(game, Phone.current());
